When a create fails, getValidationResult on CreateRecordCommand cannot be trusted. If the server answers the add with a plain false instead of an error, the command throws before it looks at the validations, so a caller never learns which ones failed. If a command is run a second time and fails early, the getter still returns the outcome of the previous run. After any failed create, the getter should return that run's validations when the server's return code provides for them, and null otherwise. Exceptions, message keys and successful creates must stay as they are.

The command has two ways of learning that the add did not work. The server can raise an error, or execute can simply return false. The first is handled with care: the exception is captured, the validation result is built, and only then is the error rethrown. The comment above that rethrow gives the reason, which is that a caller catching the CommandException can still read getValidationResult. The second way gets none of this. A false result throws APII_MSG_FailCreateRecord on the spot, from inside the try block, so control never reaches the code that collects the validations.

There is a second gap in the same getter. The field behind it is written when an execute reaches the validation step and is not cleared when a new execute starts. The comment in the getter admits it: a later execute that skips the step leaves the previous result in place. That is the worse of the two in one respect, because null at least tells the caller that nothing is known, while a leftover result looks like a real answer about the wrong record.

Take a fresh command whose add returns false with return code -5492608 and two failed expression ids that both resolve. Under the present lines the caller catches a CommandException with APII_MSG_FailCreateRecord, asks for the validation result and gets null. With the new lines the caller catches the same exception with the same key and the same record id, and the getter returns a result holding the two failed validations, keyed by INVALID_RECORD_ID.

Now take one command used twice. The first create succeeds and stores a result for the new record. For the second run the caller supplies a Record that is not a RecordImpl, so the cast at the top of executeImpl fails with ClassCastException. Today the getter still hands back the first record's result after that. Once the field is cleared on entry, it returns null, which is the truth: the second run validated nothing.

For the false result I follow the pattern the method already has for server errors. The outcome is noted in a local flag, the try block finishes normally, the connection is released, the validations are collected under the existing return code test, and then the failure is raised. The alternative would be to collect the validations right at the point where the exception is thrown now. That would mean a second copy of the conversion code, run while the connection is still reserved, and two places to keep in step. Reusing the path after the release is smaller and gives both kinds of failure the same treatment.

Once the throw no longer leaves the try block, the statements after it need protection. They read the record info and write the server-assigned id and change stamp into the record, which makes no sense when the server did not create anything. I put them under a check for the refused case, so the local record keeps the id and change stamp it had. This also keeps the exception argument honest, since it carries the record's current id and is now built later in the method.

The key of the validation result needs the same attention. At present it is the record's id unless a server exception was captured, in which case it is INVALID_RECORD_ID. A refused add has no server exception, so without a further condition the result would point at a purely local id as if it were a stored row. I extend the condition so that both failures use INVALID_RECORD_ID.

I leave the return code test alone. It accepts a succeeded code or -5492608, and I have no ground for widening it. So a false result with some other code still stores nothing, and the getter returns null after the exception. A false result with a succeeded code does store a result, possibly with empty lists if the server sent no ids. That is slightly more than null, but it is consistent with how the lists are treated everywhere else in this step.

Clearing the field belongs at the very start of executeImpl, ahead of the cast, because every failure after that point should count as belonging to the new run. A caller who reads the old result after a later failed execute will notice the difference, so the getter's documentation has to spell out when null is returned. The callers I know of construct a CreateRecordCommand and in one case set a parent id; for creates that succeed nothing changes for them.

Tests should pin down four things: a false result with -5492608 throws APII_MSG_FailCreateRecord and exposes the failed validations under INVALID_RECORD_ID; the record's id and change stamp are untouched in that case; a false result with an unrelated return code leaves the getter at null; and a reused command that fails early after a success also returns null. A plain successful create should still yield a result keyed by the new id.

@@ -188,6 +188,9 @@
         {
             LOG.entering("executeImpl");
         }
+        // The outcome of an earlier execute is dropped first, so a failure before the validation
+        // step below cannot be mistaken for the validations of another run.
+        _validationResult = null;
         // The cast requires getRecord to return a RecordImpl; any other Record implementation
         // fails here with ClassCastException before the null check.
         RecordImpl rec = (RecordImpl) getRecord();
@@ -307,11 +310,12 @@
             }
         }
         AddRecordCommand command = null;
-        // Server and protocol exceptions are captured instead of thrown, so the connection is
-        // released first and, for server errors, the validation result can still be built from the
-        // return code.
+        // Server and protocol exceptions are captured instead of thrown, and a false result is only
+        // noted, so the connection is released first and, for server errors and false results, the
+        // validation result can still be built from the return code.
         ProtocolException protocolException = null;
         ServerException serverException = null;
+        boolean isRefused = false;
         try
         {
             Connection c = ca.reserveConnection(this);
@@ -331,18 +335,17 @@
             }
             command.setPosition(getPosition());
             
-            boolean result = command.execute(this);
-            // A false result without an exception is reported as a creation failure that carries
-            // the record's current id.
-            if (!result)
-            {
-                throw new CommandException("APII_MSG_FailCreateRecord", rec.getId());
-            }
-            RecordInfo recInfo = command.getRecordInfo();
-            // The server-assigned id and change stamp replace the local values, so the record now
-            // identifies the stored row.
-            rec.setId(new RecordId(recInfo.getId()));
-            rec.setChangeStamp(recInfo.getChangeStamp());
+            isRefused = !command.execute(this);
+            // A refused add created no row, so the record keeps its local id and change stamp; the
+            // failure itself is raised below, once the validation result is stored.
+            if (!isRefused)
+            {
+                RecordInfo recInfo = command.getRecordInfo();
+                // The server-assigned id and change stamp replace the local values, so the record
+                // now identifies the stored row.
+                rec.setId(new RecordId(recInfo.getId()));
+                rec.setChangeStamp(recInfo.getChangeStamp());
+            }
         }
         catch (ConnectionException e)
         {
@@ -368,7 +371,8 @@
         }
         int returnCode = command.getReturnCode();
         // Validation details are gathered when the add succeeded or returned -5492608. This path
-        // also runs when a server exception was captured, as long as the return code matches.
+        // also runs when a server exception was captured or the add was refused with a false
+        // result, as long as the return code matches.
         if (RC.succeeded(returnCode) || returnCode == -5492608)
         {
             ValidationInfo[] vi = command.getValidationInfos();
@@ -394,21 +398,27 @@
                 failedVals = ValidationInfoHelper.retrieveValidations(failedIds, allValidations);
             }
 
-            // With a captured server exception the id update above was not reached, so the result
-            // points at INVALID_RECORD_ID instead of a stale local id.
+            // After a server exception or a refused add the id update above was not made, so the
+            // result points at INVALID_RECORD_ID instead of a stale local id.
             RecordId resultKey = RecordId.INVALID_RECORD_ID;
-            if (serverException == null)
+            if (serverException == null && !isRefused)
             {
                 resultKey = rec.getId();
             }
             _validationResult = new ValidationResultImpl(resultKey, failedVals, warnVals);
         }
 
-        // The server error is rethrown only after _validationResult is stored, so a caller that
+        // Both failures are raised only after _validationResult is stored, so a caller that
         // catches the CommandException can still read getValidationResult.
         if (serverException != null)
         {
             throw new CommandException(serverException);
+        }
+        // A false result without an exception is reported as a creation failure that carries the
+        // record's current id.
+        if (isRefused)
+        {
+            throw new CommandException("APII_MSG_FailCreateRecord", rec.getId());
         }
 
         // Runs only on full success, after the new id and change stamp have been set on the
@@ -460,9 +470,11 @@
     }
 
     /**
-     * Gets the result of validation.
-     * 
-     * @return ValidationResult
+     * Gets the result of validation of the most recent execute. It can also be read after that execute failed with a
+     * CommandException; the result then refers to RecordId.INVALID_RECORD_ID if the record was not created.
+     * 
+     * @return ValidationResult, or null if the command was not executed yet or its most recent execute failed without
+     *         validation details.
      */
     public ValidationResult getValidationResult()
     {
@@ -474,8 +486,8 @@
         {
             LOG.exiting("getValidationResult", _validationResult);
         }
-        // Null until an execute reaches the validation step; a later execute that skips that step
-        // leaves the previous result in place.
+        // Null until an execute reaches the validation step; every execute starts by clearing the
+        // previous result.
         return _validationResult;
     }
 
